Building up an update task one item at a time is awkward today. A freshly created task has no lists for upload files, paths to delete or result logs, so every caller has to check for a missing list, create one and set it back before adding anything. Appending a log to a task that already has logs works differently from appending to a new one. We want the task itself to accept single upload files, single deletion paths and single result logs. Deletion paths should be stored without stray surrounding whitespace, and blank entries should be dropped.

The entity holds three collections that grow as a task is prepared and run: filesForDelete, a list of plain strings kept in a collection table, and filesForUpdate and resultLogs, two lists of UpdateTaskFile that are cascaded with the task through their own join tables. The only way to change any of them is a whole-list setter. A task built with new UpdateTask() has all three fields at null, because nothing initialises them.

In the program, the controller builds a separate filesForDeleteList and hands it to setFilesForDelete, and the processor iterates getFilesForDelete() and getFilesForUpdate() directly. So a caller that wants to attach a single log after a run, or add one extra path, has to fetch the list, check it for null, create a new ArrayList if needed, add the item and set the list back. Every such caller has to repeat that pattern, and if one forgets the null case it fails on the first task that has no entries yet.

I want one add method per collection on the entity: one for a deletion path, one for an upload file, one for a result log. Each method creates its list when the field is still null and otherwise appends to the existing list. Appending in place matters for a loaded task. Hibernate hands back its own persistent collection, and adding to it keeps the existing join-table rows tracked. Replacing it with a fresh list built from a copy would make the provider treat the whole collection as new. The setters stay as they are, because the controller and service rely on them with their current meaning.

I considered changing the fields to start as empty lists instead. That would change what getFilesForDelete() and the other getters return for a new task, from null to an empty list. The controller tests getFilesForDelete() != null, so that behaviour would shift. Creating the list only on the first add keeps every getter result identical for code that never calls the new methods.

Deletion paths are plain strings, typically typed into a form. The processor loops over every entry and acts on it. A blank entry names no file, and leading or trailing spaces would make the path miss the file it was meant for. So the path method ignores null or whitespace-only input and stores the trimmed value. For example, adding " conf/app.properties " to a new task leaves filesForDelete as a one-element list holding "conf/app.properties". Adding "   " to the same new task leaves the field null, exactly as before the call. The whole-list setter keeps storing whatever it receives, since changing that would alter what the controller saves today.

The file methods add what they are given without filtering. An UpdateTaskFile is a real row, and the cascade on both lists will persist it with the task. The result-log list is mapped with FetchType.LAZY. Appending to it on a loaded task touches the collection, so the call needs an open persistence session, just like reading it. I will say so in the method comment, so nobody calls it on a detached task and is surprised by a lazy-initialisation failure.

The only new dependency is java.util.ArrayList, which needs an import next to the existing Date and List imports. The methods are plain public methods, not property getters, and the mapping annotations sit on the fields, so field access applies. The methods therefore do not add any column or change the schema.

A test should check the following. A new task given one deletion path, one upload file and one log ends up with three one-element lists. A task whose list was set through the setter keeps its earlier entries and gains the new one at the end. A blank or null path leaves filesForDelete null on a new task, and leaves its size unchanged on a task that already has entries. A padded path is stored trimmed.

@@ -12,6 +12,7 @@
 import bps.module.admin.model.User;
 import bps.module.bct.constant.UpdateTaskStatus;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -126,6 +127,20 @@
         this.filesForDelete = filesForDelete;
     }
 
+    /**
+     * Appends one path to delete on the target instances, creating the list when the task has none
+     * yet. The path is stored trimmed; null or blank paths are ignored because they name no file.
+     */
+    public void addFileForDelete(String fileForDelete) {
+        if (fileForDelete == null || fileForDelete.trim().isEmpty()) {
+            return;
+        }
+        if (filesForDelete == null) {
+            filesForDelete = new ArrayList<String>();
+        }
+        filesForDelete.add(fileForDelete.trim());
+    }
+
     public List<Instance> getInstances() {
         return instances;
     }
@@ -158,6 +173,17 @@
         this.filesForUpdate = filesForUpdate;
     }
 
+    /**
+     * Appends one file to upload, creating the list when the task has none yet. The file is
+     * persisted with the task through the cascade on filesForUpdate.
+     */
+    public void addFileForUpdate(UpdateTaskFile fileForUpdate) {
+        if (filesForUpdate == null) {
+            filesForUpdate = new ArrayList<UpdateTaskFile>();
+        }
+        filesForUpdate.add(fileForUpdate);
+    }
+
     public User getUser() {
         return user;
     }
@@ -173,4 +199,15 @@
     public void setResultLogs(List<UpdateTaskFile> resultLogs) {
         this.resultLogs = resultLogs;
     }
+
+    /**
+     * Appends one result log, creating the list when the task has none yet. As the logs are loaded
+     * lazily, appending to a loaded task needs an open persistence session.
+     */
+    public void addResultLog(UpdateTaskFile resultLog) {
+        if (resultLogs == null) {
+            resultLogs = new ArrayList<UpdateTaskFile>();
+        }
+        resultLogs.add(resultLog);
+    }
 }
